An item that is as wide as the line, or wider, can never be placed. When it reaches an empty line it already meets the line width, so it is pushed to a fresh line, where the same thing happens again. Such an item probably keeps spawning new lines and never lands, and the items after it are never processed.

An item that starts a line should always stay on that line, even if it fills or overflows it. The next item should then go to a new line. Items that share a line with others should wrap exactly as they do today.

Today onGlobalLayout adds the item's width to container.lineWidth and compares the sum with container.lineLayout.getWidth(). If the sum is greater than or equal to the width, it resets lineWidth to 0, removes the item from the line, calls container.addLine(false) and hands the duplicate to container.addDuplicate with the same handler and nextHandler. Only when the sum is strictly below the width is the item kept. It then joins lineItems, the duplicate animates to the item's window position, and handler.sendEmptyMessage(0) moves on to the next item.

The test ignores whether anything is already on the line. Take a line width of 300 and an item of 350. The item starts from lineWidth 0, reaches 350, which is at least 300, and is sent to a new line. There lineWidth starts again at 0 and the item reaches 350 again. Each new line is as narrow as the last, so the placement probably repeats for as long as addDuplicate keeps re-adding the item. handler is never signalled and the items after it stay where they are. An item exactly 300 wide hits the same problem, because reaching the width exactly already counts as overflow.

The outcome I want is that the first item on a line always stays there. Moving it cannot help: every other line is just as wide, so the only result is an endless series of empty lines. Once that item is placed, lineWidth holds its width, which is already at or past the limit. The next item therefore overflows through the existing branch and starts a new line. I do not need any extra bookkeeping to end the line.

To tell that an item starts its line, I use the value of container.lineWidth before this item's width is added. The overflow branch here resets it to 0, and a fresh container probably starts at 0 as well. A value of zero or less before the addition therefore means nothing has been measured on this line yet. I could also check whether container.lineItems is empty. But I cannot be sure addLine clears that list, and lineWidth is the value this callback itself resets, so relying on it is safer. I capture the old value and the line width in locals before the addition. That keeps the comparison free of later changes to the container's fields.

I put the decision in a small static helper that takes the width before, the width after and the line limit. It returns true when the line was empty; otherwise it returns whether the new width is still strictly below the limit. The condition in onGlobalLayout becomes the negation of this helper. The strict comparison for items that follow others is the same comparison as today, so for them the exact-fit rule stays as it is. I leave the helper package-private so a test in the same package can call it without building views.

I considered a constructor flag that turns this on or off. There is only one sensible behaviour, though, because the alternative never terminates. A flag would mean a second constructor next to the five-argument one that DragableContainer uses, and nothing would gain from it. So the constructor, the fields and how the callback is built stay as they are.

There are a few edge cases. If the line layout has a width of 0, presumably before it has been laid out, every item used to overflow. Now each item is kept as the sole item on its own line, because the item after it overflows. This is better than looping, though it still looks odd. An item of width 0 leaves lineWidth at 0, so the following item also counts as starting the line, which is harmless. The item's location is still read before the decision, and the fitting branch still uses it, now also for an oversized first item. Two comments in this method become false, or at least incomplete. One says that reaching the line width exactly always counts as overflow. The other says that going over the width always creates a new line. Both need the exception for the first item on a line, and the else branch gains a note that it also covers that case.

Here is a worked example with a 300-wide line and items of 120, 200 and 80. The first goes from 0 to 120 and stays. The second goes from 120 to 320, overflows and moves to a new line. There it goes from 0 to 200 and stays. The third goes from 200 to 280 and stays. This is identical to the current behaviour. With items of 350 and 80, the first goes from 0 to 350 and is now kept instead of bouncing. The second goes from 350 to 430, overflows and starts the next line.

A test of the helper should cover these cases. A width before of 0 with a width after of 350 and a limit of 300 is true. A width before of 0 with exactly 300 is true. A width before of 120 with 320 is false. A width before of 200 with 280 is true. A width before of 200 with exactly 300 is false, which keeps the exact-fit overflow for items that follow others.

@@ -14,7 +14,8 @@
 
     /**
      * Places one item once its first layout has given it a width, then signals handler so the next
-     * item can be processed.
+     * item can be processed. An item that starts a line always stays on it, even when it is as wide
+     * as the line or wider, so an oversized item can never be pushed from one empty line to another.
      */
     final DragableContainer container;
     final DragableItemView item, duplicate;
@@ -50,13 +51,17 @@
         // Get current position of item
         final int[] locations = new int[2];
         // Only the fitting branch uses this position. On overflow, reaching the line width exactly
-        // also counts, and handler is passed to addDuplicate instead of being signalled here.
+        // also counts (except for the first item on a line, which always stays), and handler is
+        // passed to addDuplicate instead of being signalled here.
         item.getLocationInWindow(locations);
 
         // Check width
+        final int lineLimit = container.lineLayout.getWidth();
+        final int widthBefore = container.lineWidth;
         container.lineWidth += item.getItemWidth();
-        // If over width than create more line to display
-        if (container.lineWidth >= container.lineLayout.getWidth()) {
+        // If over width than create more line to display, unless the item is the first on its line:
+        // every other line is just as wide, so moving it would only open empty lines without end.
+        if (!fitsOnCurrentLine(widthBefore, container.lineWidth, lineLimit)) {
             // Reset width
             container.lineWidth = 0;
             // Remove from current line
@@ -68,6 +73,8 @@
             // Put to next line
             container.addDuplicate(duplicate, handler, nextHandler);
         } else {
+            // Fits, or starts the line and is kept even when wider than it; in that case lineWidth is
+            // already at or past the limit, so the next item overflows to a new line.
             container.lineItems.add(item);
 
             // Animate duplicate to current layout
@@ -81,4 +88,21 @@
         }
     }
 
+    /**
+     * Decide whether the item that brought the line to widthAfter stays on the current line.
+     * An item that starts a line (nothing measured on it yet) always stays, even when it is as wide
+     * as or wider than the line. Otherwise reaching the line width exactly counts as overflow.
+     *
+     * @param widthBefore line width measured before this item
+     * @param widthAfter  line width including this item
+     * @param lineLimit   width of the line layout
+     * @return true if the item is kept on the current line
+     */
+    static boolean fitsOnCurrentLine(int widthBefore, int widthAfter, int lineLimit) {
+        if (widthBefore <= 0) {
+            return true;
+        }
+        return widthAfter < lineLimit;
+    }
+
 }
